The log of a floating snack bar does not explain what happened to its reports. A dismissal without a source is dropped silently, and an unmapped action code or source leaves only empty values run together in one line. Exposure and click reports leave no trace when they go out, even with an empty scene id, and a card click is not logged as such. We want the log to follow a bar from show to dismiss, including how long it was up, and to state for every report whether it goes out or why it is skipped. The reports themselves must stay as they are.

This class decides whether the exposure, click and dismiss reports of a snack bar go out, and several of those decisions leave nothing usable in the log. When a report is absent on the receiving side, the log is the first place to look, and today it often cannot tell a deliberate skip from a callback that never arrived. That is the gap I want to close, without touching what is reported.

The dismiss path is the weakest. With a null source, reportDismissEvent returns before its only log statement, and onDismiss itself writes nothing of its own, so the class gives no sign that the bar went away. With a source present, the one line glues its two values together: the text "source:" follows the scene with no separator. It also prints only the converted strings, not the action code they come from.

Take a dismissal whose action code has no scene and whose source converts to "1". The present line reads "reportDismissEvent, dismissScene:source:1", and event 701 is then skipped without comment. The reader must know the condition below it to see the consequence, and cannot recover the code at all. With code 9 as that unmapped value, the new line starts with "reportDismissEvent, actionCode:9, dismissScene:, sourceType:", and a warning follows that no scene exists for actionCode:9 and that event 701 is skipped.

I check the scene and the source separately rather than in one combined condition. Either one can block the event, and both can be empty at once; a single message would force the reader to work out which. The event still goes out only when both strings are non-empty, with the same number and the same DismissReportData arguments, so the two booleans only name the two halves of the existing test.

The exposure and click paths have the opposite problem: they log only when the feed info is null. A report that does go out leaves no line, so silence can mean success or a path never taken. I log the scene id just before each SDK call, and one more line before the preload. Writing the line before the call is deliberate: if the SDK throws, the last line shows which step was under way. The wording is "sending" rather than "sent", because this class cannot know about delivery.

The empty scene id deserves its own warning. convertSourceType2SceneId returns "48" for MAIN_NATIVE, "49" for H5 and an empty string for everything else, null included, and that empty string goes to the SDK. For H5 a click now logs sceneId:49 and passes "49", as before. For a null source it still passes the empty string, but a warning first says there is no scene id for sourceType:null. Blocking the call would be a change in reporting, which is not what this is about.

I put that warning inside the conversion method, since both report paths go through it and the unmatched case is decided there. It takes the name of the reporting step as an extra argument so the message says whether an exposure or a click is concerned. The method is private, so the changed signature concerns only its two callers in this class. The alternative, testing for an empty string after each call, would repeat the same check in two places.

For the life of the bar, onShow keeps the beginning of its present line, "OnShow, actionCode = " followed by the code and then sourceType, so anyone searching for that text still finds it. After the source it now gives the snack bar type, whether feed info is present, and the display time. A show with code 2, for instance, calls no exposure report today and does not say so; the new else branch states that there is no exposure report for that code.

The time on screen is worth having because an action code alone does not show whether a bar stood for its full display time or vanished at once. I record the moment of the first show callback and subtract it on dismiss. Later show callbacks keep the first moment, since the class evidently expects codes other than 1, and restarting the clock on each would understate the period. If callbacks arrive at 5000 and 7000 and the dismissal at 9000, the log says visibleMillis:4000.

Dismissing also clears the stored moment. A bar shown again afterwards therefore starts a fresh period, and a dismissal with no show before it, or a second one in a row, logs visibleMillis:-1 instead of an absurd figure. I choose SystemClock.elapsedRealtime over wall time because a change to the device clock cannot distort it, and over uptime because it keeps counting while the device sleeps. The field is a plain one; the callbacks probably all arrive on the main thread.

The card click gets a line of its own from onCardClick, before reportClickCardEvent runs. I place it after the super call, as the other callbacks do. The base class may dismiss the bar inside that call, which I have not confirmed, and then the dismiss line would precede the click line. For that reason the click line carries no elapsed time: the stored moment could already be cleared, and a -1 there would mislead.

The descriptive part shared by show, dismiss and click sits in one small helper so that the three lines have the same fields in the same order. It mentions only whether the feed info exists, never the object itself, because its string form could put article content into the log. It calls the getters once more than before; these are probably plain accessors, which is worth a quick check in TalraViaInfo.

Severity follows what is lost. A skipped event, a missing feed info or an empty scene id is a warning, in line with the warnings already used for null feed info; normal progress stays at info level. The volume is small, a handful of lines per show, click or dismissal, and nothing runs in a loop. TalraViaNovelSnackBar and TalraViaSnackBar both extend this class and need no change, since no public or protected member alters and each line uses getLogTag as now.

A test should pin the reporting down first: event 701 goes out for a mapped pair, and not for a null source, an empty scene or an empty source, while the SDK still receives "48", "49" or the empty string. Next come the messages, above all both warnings appearing when scene and source are empty together. Last is the clock: two shows before one dismissal, and a dismissal without a show giving -1. A plain JVM test has to stub SystemClock for these.

@@ -7,6 +7,7 @@
  */
 package com.huawei.browser.talravia.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,14 @@
     // 目前系统最大的字体放大倍数
     public static final float MAX_FONT_SCALE = 1.75f;
 
+    // Marks that no show period is running; also logged as the visible time in that case.
+    private static final long NOT_SHOWN = -1L;
+
     @NonNull
     protected TalraViaInfo mData;
+
+    // Elapsed realtime of the first show callback, NOT_SHOWN before it and after the dismiss.
+    private long mShownAtMillis = NOT_SHOWN;
 
     public BaseTalraViaSnackBar(@NonNull TalraViaInfo data) {
         mData = data;
@@ -71,28 +78,70 @@
     @Override
     public void onShow(@SnackBarShowActionCode int actionCode) {
         super.onShow(actionCode);
+        // Repeated show callbacks keep the first time, so the dismiss log covers the whole period.
+        if (mShownAtMillis == NOT_SHOWN) {
+            mShownAtMillis = SystemClock.elapsedRealtime();
+        }
         Logger.infoLog(getLogTag(), "OnShow, actionCode = "
                 + actionCode
-                + ", sourceType:"
-                + mData.getSourceType());
+                + ", "
+                + describeBar()
+                + ", displayTime:"
+                + getDisplayTime());
         // Only action code 1 triggers the exposure report and the preload; other show codes just
-        // log.
+        // log that they report nothing.
         if (actionCode == 1) {
             reportShowEvent();
+        } else {
+            Logger.infoLog(getLogTag(), "OnShow, no exposure report for actionCode:"
+                    + actionCode);
         }
     }
 
     @Override
     public void onDismiss(@SnackBarDismissActionCode int actionCode) {
         super.onDismiss(actionCode);
-        // The source may be null here; reportDismissEvent then reports nothing.
+        Logger.infoLog(getLogTag(), "OnDismiss, actionCode:"
+                + actionCode
+                + ", "
+                + describeBar()
+                + ", visibleMillis:"
+                + endShowPeriod());
+        // The source may be null here; reportDismissEvent then logs that and reports nothing.
         reportDismissEvent(actionCode, mData.getSourceType());
     }
 
     @Override
     public void onCardClick(View view) {
         super.onCardClick(view);
+        Logger.infoLog(getLogTag(), "OnCardClick, " + describeBar());
         reportClickCardEvent();
+    }
+
+    /**
+     * Describes this snack bar for the log. Only the presence of the feed info is given, never
+     * its content.
+     *
+     * @return source, type and presence of the feed info
+     */
+    private String describeBar() {
+        return "sourceType:" + mData.getSourceType()
+                + ", snackBarType:" + getSnackBarType()
+                + ", hasNewsFeedInfo:" + (mData.getNewsFeedInfo() != null);
+    }
+
+    /**
+     * Ends the running show period, so that a later show starts a new one.
+     *
+     * @return milliseconds since the first show callback, or NOT_SHOWN if there was none
+     */
+    private long endShowPeriod() {
+        if (mShownAtMillis == NOT_SHOWN) {
+            return NOT_SHOWN;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+        mShownAtMillis = NOT_SHOWN;
+        return visibleMillis;
     }
 
     /**
@@ -147,15 +196,30 @@
                                     @Nullable TalraViaSource sourceType) {
         // Without a source there is no report string to send.
         if (sourceType == null) {
+            Logger.warnLog(getLogTag(), "reportDismissEvent, sourceType is null,"
+                    + " event 701 skipped, actionCode:" + actionCode);
             return;
         }
         String scene = convertActionCodeToScene(actionCode);
         String source = convertSourceType(sourceType);
-        Logger.infoLog(getLogTag(), "reportDismissEvent, dismissScene:" + scene + "source:"
-                + source);
+        Logger.infoLog(getLogTag(), "reportDismissEvent, actionCode:" + actionCode
+                + ", dismissScene:" + scene
+                + ", sourceType:" + sourceType
+                + ", source:" + source);
         // A source other than MAIN_NATIVE or H5, or an unmapped action code, gives an empty string
-        // and skips event 701.
-        if (StringUtils.isNotEmpty(scene) && StringUtils.isNotEmpty(source)) {
+        // and skips event 701. Both are checked on their own, so that the log names every cause.
+        boolean hasScene = StringUtils.isNotEmpty(scene);
+        boolean hasSource = StringUtils.isNotEmpty(source);
+        if (!hasScene) {
+            Logger.warnLog(getLogTag(), "reportDismissEvent, no scene for actionCode:"
+                    + actionCode + ", event 701 skipped");
+        }
+        if (!hasSource) {
+            Logger.warnLog(getLogTag(), "reportDismissEvent, no report source for sourceType:"
+                    + sourceType + ", event 701 skipped");
+        }
+        if (hasScene && hasSource) {
+            Logger.infoLog(getLogTag(), "reportDismissEvent, sending event 701");
             EventReporter.getInstance().reportEvent(701,
                     new DismissReportData(scene, source));
         }
@@ -165,38 +229,52 @@
         // Missing feed info skips both the exposure report and the document preload.
         TalraViaNewsFeedInfo talraViaNewsFeedInfo = mData.getNewsFeedInfo();
         if (talraViaNewsFeedInfo == null) {
-            Logger.warnLog(getLogTag(), "reportShowEvent, talraViaNewsFeedInfo is null.");
+            Logger.warnLog(getLogTag(), "reportShowEvent, talraViaNewsFeedInfo is null."
+                    + " No exposure report and no preload, sourceType:" + mData.getSourceType());
             return;
         }
-        TalraViaNewsFeedSDK.doTalraViaShowReport(
-                convertSourceType2SceneId(mData.getSourceType()), talraViaNewsFeedInfo);
+        String sceneId = convertSourceType2SceneId("reportShowEvent", mData.getSourceType());
+        Logger.infoLog(getLogTag(), "reportShowEvent, sending exposure report, sceneId:"
+                + sceneId);
+        TalraViaNewsFeedSDK.doTalraViaShowReport(sceneId, talraViaNewsFeedInfo);
 
         // 曝光上报后再预加载数据
+        Logger.infoLog(getLogTag(), "reportShowEvent, preloading documents");
         TalraViaNewsFeedSDK.preloadDocuments(talraViaNewsFeedInfo);
     }
 
     private void reportClickCardEvent() {
         TalraViaNewsFeedInfo talraViaNewsFeedInfo = mData.getNewsFeedInfo();
         if (talraViaNewsFeedInfo == null) {
-            Logger.warnLog(getLogTag(), "reportClickCardEvent, talraViaNewsFeedInfo is null.");
+            Logger.warnLog(getLogTag(), "reportClickCardEvent, talraViaNewsFeedInfo is null."
+                    + " No click report, sourceType:" + mData.getSourceType());
             return;
         }
-        TalraViaNewsFeedSDK.doTalraViaClickReport(
-                convertSourceType2SceneId(mData.getSourceType()),
-                talraViaNewsFeedInfo);
-    }
-
-    /**
-     * A null or unmatched source yields an empty scene id, which is still passed to the SDK
-     * unchanged.
-     */
-    private String convertSourceType2SceneId(@Nullable TalraViaSource sourceType) {
+        String sceneId = convertSourceType2SceneId("reportClickCardEvent",
+                mData.getSourceType());
+        Logger.infoLog(getLogTag(), "reportClickCardEvent, sending click report, sceneId:"
+                + sceneId);
+        TalraViaNewsFeedSDK.doTalraViaClickReport(sceneId, talraViaNewsFeedInfo);
+    }
+
+    /**
+     * A null or unmatched source yields an empty scene id, which is logged as a warning and still
+     * passed to the SDK unchanged.
+     *
+     * @param reportStep name of the reporting step, for the log only
+     * @param sourceType source of the snack bar
+     * @return scene id, or an empty string
+     */
+    private String convertSourceType2SceneId(@NonNull String reportStep,
+                                             @Nullable TalraViaSource sourceType) {
         if (sourceType == TalraViaSource.MAIN_NATIVE) {
             return String.valueOf(48);
         }
         if (sourceType == TalraViaSource.H5) {
             return String.valueOf(49);
         }
+        Logger.warnLog(getLogTag(), reportStep + ", no scene id for sourceType:" + sourceType
+                + ", reporting with an empty one");
         return "";
     }
 }
